The permission tip page stays open until something explicitly cancels it. Callers that show a short hint, such as "please enable this permission", have no way to make it disappear by itself after a while. Each of them would have to keep its own timer and remember to cancel it again when a newer tip replaces the old one. I'd like an optional way to show a tip that closes itself a given number of milliseconds after it appears. The current show call must keep working exactly as it does today, with no automatic closing.

The manager holds a handler on the main looper and a single message code, `tipWhat`. `show(String)` first calls `cancelTip()`, which removes any pending `tipWhat` message and posts a sticky `PermissionTipActivity.CloseEvent` on the default EventBus. It then stores the text and sends a `tipWhat` message delayed by 500L. When that message arrives, `TipHandler.handleMessage` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts `PermissionTipActivity`. Closing is only ever triggered by `cancelTip()`. So once the page is up, it stays until some caller cancels it or the user leaves it.

What is missing is a lifetime for the tip. The manager already owns both halves of the job: scheduling on its own handler, and the close signal through the sticky event. A caller that wants a transient hint therefore has no reason to run its own timer. A timer kept outside would also go wrong when a second `show` replaces the first tip. The outside timer does not know about the replacement, so it would fire and close the new tip early.

I want to keep everything on the existing handler and add a second message code, `dismissWhat`. The new `show(String message, long autoDismissMillis)` does what `show` does today. When `autoDismissMillis` is positive, it also sends an empty `dismissWhat` message delayed by the show delay plus `autoDismissMillis`. The dismiss time then counts from when the page is actually launched, not from when `show` is called. In `handleMessage`, a `dismissWhat` message posts the same sticky `CloseEvent` that `cancelTip()` posts. The activity therefore needs no new event type and reacts the way it already does to a cancel. `show(String)` becomes a one-line delegation with `0L`, so its behaviour stays the same: no dismiss message is ever queued for it.

I could have had the activity close itself after a timeout passed in the intent extras. That would spread the feature into another class, and the extra key would sit beside the existing one, which is built through `StringDecoder`. It would also leave the manager with no control over a pending close. Keeping the close on the handler means `cancelTip()` can drop it with one `removeMessages(dismissWhat)` call next to the existing `removeMessages(tipWhat)`. That is the important edge case. `show` always calls `cancelTip()` first, so a newer tip clears the older tip's pending dismiss, and the newer tip gets only its own lifetime or none at all.

The literal 500L is now needed in two places, the show delay and the base of the dismiss delay. So I lift it into a private static constant, `SHOW_DELAY`, with the same value. The Javadoc above `show(String)`, "延迟 500 毫秒显示提示页", stays true. The new overload gets its own comment saying that zero or negative means no auto dismissal. The class comment and the `cancelTip()` comment are extended to mention automatic closing and the pending dismiss, because both would otherwise describe the class incompletely.

Here is an example. Under the present code, `show("a")` at t=0 launches the page at 500 ms and nothing ever closes it. With the new code, `show("a", 3000L)` at t=0 launches the page at 500 ms and posts `CloseEvent` at 3500 ms. Suppose a caller runs `show("a", 3000L)` at t=0 and then `show("b")` at t=1000. The second call's `cancelTip()` removes the dismiss scheduled for 3500. It also posts a `CloseEvent` for the first page, and "b" appears at 1500 and stays open, just as it would today.

There is one interaction to think about. The dismiss may fire after the user has already left the page. In that case a sticky `CloseEvent` is left on the bus. That is the same thing `cancelTip()` already does whenever it is called with nothing showing, and every `show` call already posts one before launching. The activity probably consumes or removes the sticky event in a way that copes with this, but that still has to be checked in `PermissionTipActivity`. The feature adds no new kind of state there. Very large `autoDismissMillis` values can overflow when added to the show delay, just as any huge `Handler` delay can. Callers are expected to pass ordinary durations of seconds, so I leave that alone rather than inventing a cap.

The `handleMessage` branch keeps the timing wrapper around it untouched. The new `else if` sits inside it, so the elapsed-time check still covers both message kinds. The launching branch is unchanged: same context, same flag, same extra, same message getter.

A test should run on a Robolectric main looper or a paused looper. It should pin down three things. First, `show(msg)` leaves no `dismissWhat` message queued. Second, `show(msg, 3000L)` queues `tipWhat` at 500 ms and `dismissWhat` at 3500 ms, and advancing the clock to 3500 posts a sticky `CloseEvent`. Third, a following `show` or `cancelTip()` removes the pending dismiss so that no further `CloseEvent` arrives at 3500. It should also check that `autoDismissMillis` of 0 or -1 behaves exactly like the one-argument call.

@@ -11,11 +11,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 权限提示管理（控制提示显示和取消逻辑）
+ * 权限提示管理（控制提示显示、自动关闭和取消逻辑）
  */
 public class PermissionTipManager {
 
+    private static final long SHOW_DELAY = 500L;
     private final int tipWhat = 1;
+    private final int dismissWhat = 2;
     private String message;//默认空
     private Handler handler = new TipHandler(Looper.getMainLooper());
 
@@ -30,11 +32,12 @@
     }
 
     /**
-     * 取消待显示的提示，并通知已显示的提示页关闭
+     * 取消待显示的提示和待执行的自动关闭，并通知已显示的提示页关闭
      */
     public void cancelTip() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(tipWhat);
+        handler.removeMessages(dismissWhat);
         EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787115L) {
@@ -46,12 +49,24 @@
      * 延迟 500 毫秒显示提示页
      */
     public void show(String message) {
+        show(message, 0L);
+    }
+
+    /**
+     * 延迟 500 毫秒显示提示页，并在提示页显示 autoDismissMillis 毫秒后自动关闭；
+     * autoDismissMillis 小于等于 0 时不自动关闭
+     */
+    public void show(String message, long autoDismissMillis) {
         long startTime = System.currentTimeMillis();
         //显示之前，先关闭其他的
         cancelTip();
         this.message = message;
         Message msg = handler.obtainMessage(tipWhat);
-        handler.sendMessageDelayed(msg, 500L);
+        handler.sendMessageDelayed(msg, SHOW_DELAY);
+        if (autoDismissMillis > 0) {
+            //从提示页显示时开始计时
+            handler.sendEmptyMessageDelayed(dismissWhat, SHOW_DELAY + autoDismissMillis);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205787115L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +88,9 @@
                 intent.setClass(mContext, PermissionTipActivity.class);
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), getMessage(PermissionTipManager.this));
                 mContext.startActivity(intent);
+            } else if (msg.what == dismissWhat) {
+                //自动关闭已显示的提示页
+                EventBus.getDefault().postSticky(new PermissionTipActivity.CloseEvent());
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205787115L) {
